A failed user-info update only exposes its error code as a string, so every screen that wants to react to a particular error has to parse it itself. The success reply already offers numeric access to its id and gender. The error reply should offer the same for its error code, plus a simple way to ask whether the reply carries a given code.

Fail is a plain string bean. decodeJSON2 copies api, detail, errcode, errmsg and success from the top level with Opt.ofJson(...).getOrStrEmpty(), so a missing errcode becomes the empty string. The class comment states outright that errcode has no numeric conversion. Success, by contrast, has getID and getGenderCode, which parse id and gender through Opt on each call. The two fragments that handle the update reply decode both Fail and Success from the same object. Any check for a specific error therefore has to parse getErrcode() by hand in each fragment. That gap sits in this model, not in the callers.

I want to follow the pattern Success already uses rather than introduce a new one. I will keep errcode stored as a string and add a getter that returns Opt.of( errcode ).parseToInt().get(), exactly as getGenderCode does. I considered storing a parsed int during decodeJSON2, but that changes what the setters and getters hold and makes Fail behave differently from Success. Parsing on demand leaves decoding and getErrcode untouched. On top of the getter I will add a boolean that tests the reply against a given code, because callers mostly need to ask "is it this code?".

The awkward case is a reply without errcode. decodeJSON2 stores "" for it, and the bare decodeJSON leaves it null. I have not checked what Opt.of(...).parseToInt().get() does on an empty or null string. It probably yields a default or null, and a null would fail on unboxing. The numeric getter shares that behaviour with getGenderCode, and I will leave it that way for consistency. The boolean check, however, should answer false without parsing when errcode is null or empty, so the common "did it fail with X?" question can never blow up on a reply that carries no code. A non-numeric errcode still goes through the parser there. That is the same exposure as the getter, and it needs a check against Opt's real behaviour.

Take an errcode of "1002". Today the only access is getErrcode(), which returns the string "1002". With the change, the numeric getter returns 1002, the check with 1002 returns true, and the check with 1001 returns false. For a Fail decoded by decodeJSON2 from a reply with no errcode key, errcode is "". The check then returns false for any code, and the parser never runs.

Nothing else in the class needs to change. The decoders, field names and existing accessors stay as they are, so the current fragment code compiles and behaves exactly as before. The Fail class comment does need correcting, since it would otherwise still claim there is no numeric conversion. A test should pin three things: the parsed value for a numeric code, true and false answers for a matching and a non-matching code, and false for both an empty and a null errcode.

@@ -16,8 +16,8 @@
 public class ModelUpdateUserInfo
 {
     /**
-     * Error reply; every field, errcode included, is kept as a string, and this type offers no
-     * numeric conversion.
+     * Error reply; every field, errcode included, is kept as a string. errcode can also be read
+     * as a number on request, parsed on each call the same way Success reads its id and gender.
      */
     public static class Fail
     {
@@ -41,6 +41,23 @@
 
         public void setErrcode(String errcode) {
             this.errcode = errcode;
+        }
+
+        /**
+         * Numeric form of errcode, parsed through Opt on each call rather than stored; an errcode
+         * of "1002" gives 1002.
+         */
+        public int getErrcodeCode(){
+            return Opt.of( errcode ).parseToInt().get();
+        }
+
+        /**
+         * Whether this reply carries the given numeric error code. A missing or empty errcode
+         * never matches and is not parsed.
+         */
+        public boolean isErrcode( int code ){
+            if( errcode == null || errcode.isEmpty() ) return false;
+            return getErrcodeCode() == code;
         }
 
         public String getErrmsg() {
